A hold on the record button can lose track of the press that started it. If a second finger is on the layout when the holding finger lifts, the hold carries on and takes its slide from the other finger. If the button is disabled while held, the listeners are never told to collapse, so a recording could keep running. A hold should follow only the finger that began it and end when that finger lifts. Disabling the button mid-hold, even from a listener callback, should collapse it immediately as cancelled, after any expand callbacks still being delivered. Single-finger holds should behave as they do now.

The listeners rely on a simple promise: an expand is followed by offsets and then by exactly one collapse. The touch handling keeps that promise for one finger and an enabled button, but not otherwise. I see two ways out of it, and both come from the same gap: a hold is recorded only as a boolean, a cancel flag and a start position, with nothing saying whose hold it is, and only an up or cancel event can end it.

The first way is a second finger. ACTION_MOVE measures the slide with event.getRawX(), which always reads the pointer at index 0. That is the pressing finger at first, but once that finger lifts while another stays down, index 0 becomes the other one. The platform reports such a lift as ACTION_POINTER_UP, not ACTION_UP, and only ACTION_UP and ACTION_CANCEL lead to the collapse code. So the hold survives the release that should end it, and its position jumps.

Take the 1080 px screen from the existing comment, where the threshold is 360 px. The thumb presses at raw x 900 and a second finger rests at 300. The thumb lifts without having slid, which should be a normal release. Today no collapse is reported; the next move reads 300, so the offset is 600, the listeners get a fraction of 1 with cancel true, and lifting the second finger ends in onCollapse(true). A recording the user meant to keep is reported as cancelled.

The second way is disabling. setButtonEnabled only stores its argument. While disabled, the layout probably hands its touches to the default view handling, so the finger lifting no longer reaches the collapse code. mExpanded stays true and nobody hears a collapse. After re-enabling, the next press calls onBeforeExpand and onExpand again, so the listeners see two expands in a row. For a listener that starts a recorder on expand, that probably means one is still running.

For the finger I want to remember its pointer id at ACTION_DOWN, since ids stay stable through a gesture while indexes shift. A down event has exactly one pointer, so getPointerId(0) is the right one. On a move I look up that id's current index and skip the report if it is absent. A new ACTION_POINTER_UP case ends the hold only when the lifted id matches, using the cancel flag from the last move, just as an ordinary release does.

I considered passing the hold on to whichever finger remains, as scrolling containers often do. That suits panning but not hold to record, where lifting the pressing finger is the signal to stop. Ending the hold also keeps things simple afterwards: mExpanded is false, so moves from the leftover finger report nothing. The flip side is that pressing again while another finger still rests on the layout does not start a new hold, because that arrives as a secondary pointer. Today it does not start one either.

The slide must stay in raw screen pixels, because mDownX and the threshold are. The overload of getRawX that takes a pointer index needs a recent platform version, and I do not know the minimum this app supports. Instead I shift the raw x of the first pointer by the difference between the two pointers' local x values. That holds as long as the layout is not scaled or rotated. For index 0 the bracketed difference is exactly zero, so a single finger gets the same number as before.

In the example above, with the new handling, the lifted pointer id matches the stored one, mCancel is still false, and the listeners get onBeforeCollapse and then onCollapse(false) the moment the thumb leaves. If instead the second finger lifts first, the ids differ and nothing is reported, and a later 180 px slide of the thumb still gives 0.5 with cancel false.

Since four situations now end a hold, the collapse sequence belongs in one private method that does nothing unless a hold is in progress. It clears mExpanded before calling anyone, which is also today's order, so a listener that disables the button from a collapse callback cannot trigger a second collapse. Disabling passes true for the cancel flag: the user did not release the button, and ACTION_CANCEL already treats an interruption that way. Disabling an idle button stays silent.

Callbacks that disable the button while the expand is still being delivered need care. Today mExpanded turns true between onBeforeExpand and onExpand. If that stayed, disabling from onExpand would send a collapse to listeners that have not yet had their onExpand. So I set mExpanded only after both loops and then check whether the button is still enabled; if not, the hold ends as cancelled right there. Every listener gets expand and then collapse, in that order.

The offset loop has a similar trap. If a listener disables the button from onOffsetChanged, the collapse reaches everybody inside that call, and the loop would then go on giving the remaining listeners an offset for a hold that is over. Checking mExpanded before each call stops that. With no listener disabling anything, the check never triggers and each listener gets the same fraction and flag as now.

I am leaving the listener interface alone. AddAnnouncementActivity implements it as an anonymous class, so a new abstract method would break it, and none is needed: an interrupted hold is an ordinary collapse with the cancel flag set. What does change for that activity is that disabling the button mid-hold now calls its collapse callbacks synchronously, inside setButtonEnabled. Whether any code there depends on the old silence still has to be checked. The comment at the top of the file should also describe the finger rule and the new way to end.

Tests should send synthetic motion events and record the callbacks in order. I would pin down the two-finger release in both lifting orders, a disable mid-hold giving a single cancelled collapse, and a press after re-enabling starting cleanly. With two listeners, disabling from each callback should never show a collapse before an expand or an offset after a collapse. A plain single-finger slide of 180 px and one of 400 px on a 1080 px screen should still report 0.5 and a capped 1.

@@ -1,9 +1,12 @@
 /*
  * Turns a press on the wrapped button into one gesture reported to the listeners. Down expands,
  * and each move reports how far the finger has slid left as a 0–1 fraction plus whether that
- * passes the cancel threshold. Up or cancel collapses with the final cancel flag. The layout
- * claims the gesture at ACTION_DOWN, so its children don't receive it while the button is enabled.
- * The state lives in mExpanded, mCancel and the down position, and each new press resets it.
+ * passes the cancel threshold. Only the finger that made the press counts; other fingers are
+ * ignored. Lifting it collapses with the final cancel flag, while a system cancel or disabling
+ * the button mid-hold always collapses as cancelled. The layout claims the gesture at
+ * ACTION_DOWN, so its children don't receive it while the button is enabled.
+ * The state lives in mExpanded, mCancel, the down position and the id of the pressing finger, and
+ * each new press resets it.
  */
 package com.dordazo.announcement.UtilsHoldAndRecord;
 
@@ -28,6 +31,9 @@
     private boolean mExpanded = false;
     private boolean mCancel = false;
     private float mDownX;
+    // Pointer id of the finger that started the hold. Ids stay the same for a whole gesture, while
+    // pointer indexes shift when another finger lifts.
+    private int mActivePointerId;
 
     public HoldingButtonLayout(Context context) {
         super(context);
@@ -45,8 +51,16 @@
         mListeners.remove(listener);
     }
 
+    /**
+     * Enables or disables the button. Disabling it while it is held ends the hold at once, and the
+     * listeners are told to collapse with the cancel flag set.
+     */
     public void setButtonEnabled(boolean enabled) {
         mButtonEnabled = enabled;
+        // Once disabled, the finger lifting no longer collapses the hold, so it has to end here.
+        if (!enabled) {
+            finishHold(true);
+        }
     }
 
     public boolean isButtonEnabled() {
@@ -72,51 +86,86 @@
                 // Uses the raw screen x, so the slide is measured in screen pixels, the same unit
                 // as the screen-width threshold below.
                 mDownX = event.getRawX();
+                // A down event carries a single finger, and only that finger drives this hold.
+                mActivePointerId = event.getPointerId(0);
                 mCancel = false;
                 // Iterating over a copy lets a listener add or remove listeners during the
                 // callback without a ConcurrentModificationException.
                 for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
                     listener.onBeforeExpand();
                 }
-                mExpanded = true;
                 for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
                     listener.onExpand();
                 }
+                // Set only after every listener has seen onExpand, so a listener that disables the
+                // button from an expand callback can't make the collapse overtake the expand.
+                mExpanded = true;
+                if (!mButtonEnabled) {
+                    finishHold(true);
+                }
                 return true;
             case MotionEvent.ACTION_MOVE:
-                if (mExpanded) {
+                int pointerIndex = event.findPointerIndex(mActivePointerId);
+                if (mExpanded && pointerIndex >= 0) {
                     // Only leftward travel counts; moving right of the start point gives 0.
                     // Example: on a 1080 px wide screen the threshold is 360 px, so a 180 px slide
                     // left reports 0.5 with cancel false, and a 400 px slide reports 1 (capped)
                     // with cancel true.
-                    float offset = Math.max(0f, mDownX - event.getRawX());
+                    float offset = Math.max(0f, mDownX - rawXAt(event, pointerIndex));
                     float cancelOffset = getResources().getDisplayMetrics().widthPixels / 3f;
                     // Recomputed on every move, so sliding back under the threshold undoes the
                     // cancel.
                     mCancel = offset > cancelOffset;
                     for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
+                        // A listener that disables the button from this callback has already
+                        // collapsed the hold for everyone, so the rest hear no more offsets.
+                        if (!mExpanded) {
+                            break;
+                        }
                         listener.onOffsetChanged(Math.min(1f, offset / cancelOffset), mCancel);
                     }
                 }
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // One of several fingers lifted. Only the one that started the hold ends it.
+                if (event.getPointerId(event.getActionIndex()) == mActivePointerId) {
+                    finishHold(mCancel);
+                }
+                return true;
             case MotionEvent.ACTION_UP:
+                finishHold(mCancel);
+                return true;
             case MotionEvent.ACTION_CANCEL:
-                // Collapse fires only for a gesture that expanded, so a stray up or cancel reports
-                // nothing.
-                if (mExpanded) {
-                    mExpanded = false;
-                    // A system ACTION_CANCEL counts as a cancelled hold even without a slide.
-                    boolean isCancel = mCancel || event.getActionMasked() == MotionEvent.ACTION_CANCEL;
-                    for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
-                        listener.onBeforeCollapse();
-                    }
-                    for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
-                        listener.onCollapse(isCancel);
-                    }
-                }
+                // A system ACTION_CANCEL counts as a cancelled hold even without a slide.
+                finishHold(true);
                 return true;
         }
         return super.onTouchEvent(event);
+    }
+
+    /**
+     * Collapses the current hold. Does nothing when no hold is in progress, so a stray up or
+     * cancel, or disabling an idle button, reports nothing.
+     */
+    private void finishHold(boolean isCancel) {
+        if (!mExpanded) {
+            return;
+        }
+        mExpanded = false;
+        for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
+            listener.onBeforeCollapse();
+        }
+        for (HoldingButtonLayoutListener listener : new ArrayList<>(mListeners)) {
+            listener.onCollapse(isCancel);
+        }
+    }
+
+    /**
+     * Raw screen x of the given pointer. getRawX() only covers the first pointer, so the distance
+     * between the two pointers inside the layout is added to it.
+     */
+    private static float rawXAt(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
     }
 
     /**
